The splash countdown takes no notice of whether its screen is showing. If someone switches to another app during the five seconds, it keeps running and tries to open the main screen behind their back. If the screen is recreated, for example by a rotation, the wait starts again from five seconds.

The countdown should hold while the splash is out of sight and carry on from its last tick when it returns, including after a recreation. Once the user taps to skip, the countdown must not open the main screen a second time. An uninterrupted launch should behave as it does now.

The splash owns a single `CountDownTimer`, built in a field initializer with 5000 ms and a 1000 ms interval. `prepareData` starts it, and the only place that cancels it is `onDestroy`. Nothing between those two points reacts to the screen being hidden, so the timer follows the life of the activity object and not what the user can see.

That matters because `onFinish` starts `MainActivity`. Pressing Home stops the activity but normally does not destroy it, so `onFinish` still runs while the user is in another app. Depending on the platform version, the main screen then either comes up uninvited or the start is refused, and `finish()` closes the splash in both cases. Neither is what somebody who stepped away for a moment expects.

Recreation has the opposite fault. A rotated activity is a new object with a new field initializer, so it gets a fresh 5000 ms timer. `onCreate` passes `savedInstanceState` to its superclass and takes nothing from it for the countdown, so time already waited is lost. Whether the manifest locks the orientation still has to be checked, but other configuration changes recreate an activity too, so I do not want to lean on that.

The tap has a smaller gap of the same origin. `nextClick` starts `MainActivity` and calls `finish()`, but leaves the timer running until `onDestroy`. The platform may deliver `onDestroy` noticeably later than `finish()`, so a tap near the end of the countdown leaves room for `onFinish` to start `MainActivity` again. Both exits do the same three things, so I route them through one method, `leaveForMain`, which cancels the timer before starting the activity.

A `CountDownTimer` cannot be paused: cancelling and calling `start()` again runs its whole length. Resuming therefore needs a new instance with a shorter length. The anonymous subclass in the field cannot take a length, so it becomes a small inner class, `SplashTimer`, and `startCountDown` builds one from `millisLeft` every time. The `countDownTimer` field keeps its name, type and visibility, but it is now null until the countdown first starts. On the first-run path it stays null, which the existing null check in `onDestroy` already covers.

For the time left I considered keeping a deadline on the system clock and subtracting at the moment of pausing. That is exact to the millisecond, but it needs a second field and separate answers for the running and paused states. Recording `millisUntilFinished` in `onTick` is enough here. The user sees whole seconds, so continuing from the last tick brings back the number that was on the screen. The cost is that up to about a second is waited again after an interruption, which I accept for a splash.

Take a user who leaves when 2400 ms remain, with the latest tick at 2990 ms. Under the present lines the timer carries on and `onFinish` fires 2.4 seconds later, with the splash hidden. Under the new lines `onStop` cancels it with `millisLeft` at 2990, nothing fires however long the user stays away, and on return a 2990 ms timer starts whose first tick shows 2 again. For a rotation at that same moment, the present lines begin again at 5000 ms, while the new ones read 2990 from the saved state and start from there.

I hook into `onStop` and `onStart` rather than `onPause` and `onResume`. An activity can be paused while it is still visible, for instance under a dialog-like window or in split screen, and there the countdown may as well keep going. Being stopped is what corresponds to being out of sight.

The initial start stays in `prepareData`, after the database copy, and does not move to `onStart`. That keeps the order described in the comment there, and the countdown still begins during `onCreate`. `onStart` therefore must not start a second timer on a normal launch, which is why it acts only when `countDownPaused` is set. Only `onStop` sets that flag, and only if a timer exists, so a first run that goes to the guide never gets a countdown through this route.

The saved value needs no special care about ordering. Some platform versions call `onSaveInstanceState` before `onStop` and others after it, but `millisLeft` is updated by every tick and is correct in both cases. If the activity is recreated before any tick, the field still holds `COUNT_DOWN_MILLIS`, so the full wait applies. The same constant is the default when the bundle lacks the key. Since `onTick` only reports time that is still left, a resumed timer never begins at zero.

Existing tests launch `SplashActivity`, and one of them asks for the next started activity. A launch with no saved state and no stop takes the same path as today: one timer of 5000 ms with the same interval and label text, ending in the same intent. `leaveForMain` checks `countDownTimer` for null, so calling `nextClick` on an instance whose countdown never began still just opens the main screen.

A test should pin down four things. After a tick and a stop, letting the remaining time pass starts no activity. Starting again continues from the recorded tick and ends at `MainActivity` exactly once. Recreating through a saved bundle resumes with the saved length and not 5000 ms. After a tap, running the clock past the original end produces no second `MainActivity` intent. If the test environment replaces `CountDownTimer` with a stand-in that has to be driven by hand, calling `onTick` and `onFinish` on the current `countDownTimer` should cover the resume and recreation cases.

@@ -2,8 +2,9 @@
  * On the first launch, stores IS_FRIST as false and goes to GuideActivity. On later launches,
  * copies area.db from the assets if it is absent, then runs a five-second countdown that shows the
  * seconds left beside a skip label and ends at MainActivity. Tapping the countdown text goes
- * straight to MainActivity. onDestroy cancels the timer so it cannot open MainActivity after this
- * screen is gone.
+ * straight to MainActivity. The countdown pauses while this screen is hidden and goes on from its
+ * last tick, also after a recreation. onDestroy cancels the timer so it cannot open MainActivity
+ * after this screen is gone.
  */
 package com.altatra.ksmaster.ui.main;
 
@@ -33,25 +34,42 @@
     @BindView(R.id.main_splash_count_down)
     protected TextView countDown;
 
+    private static final long COUNT_DOWN_MILLIS = 5000;
+    private static final String STATE_MILLIS_LEFT = "millis_left";
+
+    // What the next start of the countdown has to run; onTick keeps it up to date.
+    private long millisLeft = COUNT_DOWN_MILLIS;
+    private boolean countDownPaused = false;
+    // Null until the countdown first starts. Each start needs a timer of its own, since a
+    // CountDownTimer always runs its full length.
+    protected CountDownTimer countDownTimer;
+
     /**
-     * 5000 ms in total, ticking every 1000 ms. Integer division truncates, so 4999 ms remaining
-     * shows as 4.
+     * Ticks every 1000 ms. Integer division truncates, so 4999 ms remaining shows as 4.
      */
-    protected CountDownTimer countDownTimer = new CountDownTimer(5000, 1000) {
+    private class SplashTimer extends CountDownTimer {
 
+        SplashTimer(long millis) {
+            super(millis, 1000);
+        }
 
         @Override
         public void onFinish() {
-            Intent i = new Intent(SplashActivity.this,MainActivity.class);
-            startActivity(i);
-            finish();
+            leaveForMain();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            millisLeft = millisUntilFinished;
             countDown.setText(""+(millisUntilFinished / 1000) + " 跳过");
         }
-    };
+    }
+
+    private void startCountDown() {
+        countDownPaused = false;
+        countDownTimer = new SplashTimer(millisLeft);
+        countDownTimer.start();
+    }
 
     private void prepareData() {
         // A fixed path under the app's data directory; whether the file exists decides if the
@@ -64,11 +82,20 @@
         }
         // The timer starts only after the copy returns, so the countdown begins once the database
         // is in place.
-        countDownTimer.start();
+        startCountDown();
     }
 
     @OnClick(R.id.main_splash_count_down)
     protected void nextClick(){
+        leaveForMain();
+    }
+
+    private void leaveForMain() {
+        // onDestroy can come well after finish(), so the timer is cancelled here already;
+        // otherwise it could open MainActivity a second time after a tap.
+        if(countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         Intent i = new Intent(SplashActivity.this,MainActivity.class);
         startActivity(i);
         finish();
@@ -99,8 +126,35 @@
             finish();
         }
         else {
+            if(savedInstanceState != null) {
+                millisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT, COUNT_DOWN_MILLIS);
+            }
             prepareData();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // On a normal launch onCreate has started the countdown already.
+        if(countDownPaused) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if(countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MILLIS_LEFT, millisLeft);
     }
 
     @Override
